When a panel fails to appear, the crash says very little. The work runs on the main-thread handler after attach has returned, so the stack trace shows only the looper and never the code that asked for the panel, nor which panel or layout was involved. Please make any runtime failure during an attach say which panel, layout, layout params class and activity it concerns, and which stage went wrong, and let it lead back to the attach call. It should surface as an IllegalStateException with the original exception kept as its cause. Successful attaches must behave as before.

An attach has two halves. The call itself stores the params in layoutParams, sends message 0 and returns. The real work happens later in handleMessage, on the main looper: inflate the view if panelView is still null, pass it to dealwithPanel, take it off any parent with remove, and hand it to addContentView. Nothing in that second half catches or describes a failure, so whatever one of those calls throws goes straight up into the looper.

The trouble is what such an exception can tell a reader. By the time it is thrown, the caller of attach is off the stack, so the trace starts in a framework call or in dealwithPanel and ends in the handler and the looper. A failure in inflation, in the detach or in the add does not pass through any subclass code at all, so even the concrete panel class is absent. In an application with many panels, someone has to guess which one it was and who asked for it.

Two things are therefore needed: a message with the facts this class already holds, and the trace of the attach call. The facts are the runtime class of the panel, layoutResId, the type of the params and the activity. The trace can only be taken while attach is still running, so it has to be captured there and kept until the handler needs it.

I keep the captured trace in a field, attachTrace, set right after layoutParams. Carrying it in the message's obj looks tidier at first, because each message would then own its call site. But the handler does not use per-message params; it reads the field, so two quick attaches both use the last params. If the first call passes good params and the second passes null, the first message already fails on the null, and a per-message trace would blame the innocent caller. Keeping the trace beside the params means it points to the call whose params are in use.

Inside the handler, one try block around the four stages and a local string naming the current stage is enough. Separate try blocks would repeat the same catch four times. I catch RuntimeException only: inflation errors, missing resources, null dereferences and bad casts are all of that kind, while an Error such as running out of memory is better left to pass untouched. The catch always rethrows. Logging and carrying on would leave the user without a panel and the developer without a crash, which is worse than today.

The thrown IllegalStateException gets the captured trace through setStackTrace, and the original failure goes in as its cause. Printed, the top part shows attach and its caller, and the part below shows exactly where the handler's work broke. Nothing from the present trace is lost. What does change is the outermost type, so a default uncaught-exception handler that looks at the class of the throwable would see IllegalStateException and must look at the cause for the old one. I consider that acceptable, since callers of attach cannot catch these exceptions anyway when the work runs in a later message.

Take a panel class StockPanel built with layout id 0 in MainActivity, leaving package names out, and attached with FrameLayout params. Under the present lines inflate throws a Resources.NotFoundException whose trace names neither StockPanel nor the caller. Under the new lines the message reads "Panel StockPanel could not inflate its layout (layout 0x0, params android.widget.FrameLayout$LayoutParams, activity MainActivity)", the trace begins in attach, and the NotFoundException is the cause. With a valid id, the layout part is the full resource name followed by the hexadecimal id.

A second case is attach(null), which compiles against the params version. Today the null is stored without complaint and reaches addContentView later, where it probably ends in a NullPointerException deep inside the view classes. With the new lines that same exception is the cause of one saying the panel could not add its view, with "params null" in the brackets and the guilty call at the top. I do not add an early check in attach, because the reported call site already gives the caller what an early check would give.

The code that builds the message must not fail itself, or it would hide the real problem. getResourceName throws for an id that does not exist, which is precisely the case with id 0, and a null activity would break the lookup as well. So layoutName falls back to the bare hexadecimal id on any RuntimeException, and className answers "null" for a null object. Because the message is handled after a delay, the activity may be on its way out by then, so the text adds ", finishing" when isFinishing says so.

On the successful path the order of inflate, dealwithPanel, remove and addContentView stays as it is, and the view is still inflated only once. The added cost is one stack trace per attach, which is small next to laying out a view. A direct call to remove from outside is not wrapped, since its own trace already shows the caller. I also document on dealwithPanel what happens to an exception thrown there, because that is the stage subclasses write themselves.

Tests should drive the main looper with a panel whose dealwithPanel throws, and check that the IllegalStateException has that very exception as its cause, names the subclass and the dealwithPanel stage, and has the test method in its trace. A layout id of 0 should give "layout 0x0" rather than a second failure from the name lookup. A further case should send a good attach and then a null one before the looper runs, and expect the trace to point to the second. An ordinary attach should still put the view on screen without any exception.

@@ -3,7 +3,8 @@
  * margins or with caller-given layout params. Each attach stores the params and posts a message to
  * a main-thread handler. The handler inflates the view once, lets the subclass fill it through
  * dealwithPanel, detaches it from any parent and adds it with addContentView. Repeated attaches
- * move the same view; remove detaches it but keeps it for reuse.
+ * move the same view; remove detaches it but keeps it for reuse. A runtime failure in the handler
+ * is rethrown with the stack trace of the attach call and the details of the panel.
  */
 package com.welritor.erp.library.ui.widget;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private ViewGroup.LayoutParams layoutParams;
     private int layoutResId;
+    // Where the last attach was called from; always set together with layoutParams.
+    private StackTraceElement[] attachTrace;
     /**
      * Runs on the main looper so inflation and view changes happen on the UI thread whatever
      * thread calls attach; only message 0 is acted on.
@@ -35,18 +38,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Inflated only once, with a null root, so the layout's own root params are
-                // ignored in favour of those from attach.
-                if (panelView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    panelView = inflater.inflate(
-                            layoutResId, null);
+                // The stage under way, named in the message if it throws.
+                String stage = "inflate its layout";
+                try {
+                    // Inflated only once, with a null root, so the layout's own root params are
+                    // ignored in favour of those from attach.
+                    if (panelView == null) {
+                        LayoutInflater inflater = LayoutInflater.from(activity);
+                        panelView = inflater.inflate(
+                                layoutResId, null);
+                    }
+                    stage = "fill its view in dealwithPanel";
+                    dealwithPanel(panelView);
+                    // Removing first avoids adding a view that already has a parent, which Android
+                    // rejects with an exception.
+                    stage = "detach its view from the old parent";
+                    remove();
+                    stage = "add its view";
+                    activity.addContentView(panelView, layoutParams);
+                } catch (RuntimeException e) {
+                    throw attachFailure(stage, e);
                 }
-                dealwithPanel(panelView);
-                // Removing first avoids adding a view that already has a parent, which Android
-                // rejects with an exception.
-                remove();
-                activity.addContentView(panelView, layoutParams);
             }
         }
     };
@@ -60,6 +72,8 @@
         // The field is read later by the handler, so two quick attaches both use the last params
         // given.
         layoutParams = params;
+        // Taken now, because this call is off the stack by the time the handler can fail.
+        attachTrace = new Throwable().getStackTrace();
         handler.sendMessage(handler.obtainMessage(0));
     }
 
@@ -94,6 +108,35 @@
         attach(params);
     }
 
+    /**
+     * Wraps a failure from the handler. The looper's own trace does not show who called attach, so
+     * the exception carries the trace of that call and keeps the failure as its cause.
+     */
+    private IllegalStateException attachFailure(String stage, RuntimeException cause) {
+        boolean finishing = activity != null && activity.isFinishing();
+        IllegalStateException failure = new IllegalStateException(
+                "Panel " + className(this) + " could not " + stage
+                        + " (layout " + layoutName() + ", params " + className(layoutParams)
+                        + ", activity " + className(activity)
+                        + (finishing ? ", finishing" : "") + ")", cause);
+        failure.setStackTrace(attachTrace);
+        return failure;
+    }
+
+    private String layoutName() {
+        String id = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return activity.getResources().getResourceName(layoutResId) + " " + id;
+        } catch (RuntimeException e) {
+            // The lookup must not hide the failure being reported, so the bare id has to do.
+            return id;
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void remove() {
 
         if (panelView != null) {
@@ -104,5 +147,9 @@
         }
     }
 
+    /**
+     * Fills the panel's view before each add. A runtime exception thrown here stops the attach and
+     * becomes the cause of an IllegalStateException that names the panel.
+     */
     public abstract void dealwithPanel(View view);
 }
